The route-creation request can only send weekday schedules. It always expands the join and leave times so that day 1 and day 7 carry an empty happenTime, whatever the screen collected. A family that needs a pickup on one of those two days has no way to say so. The request should also accept optional times for days 1 and 7, separately for joining and leaving, and put them in those days' happenTime. Existing callers must keep sending exactly the body they send today, with both days empty.

Today createLine passes each of joinTimes and leaveTimes through buildWeekTimes. That method always writes a leading object with weekDay 1 and happenTime "", then one object per list entry numbered from "2", then a trailing object with weekDay 7 and happenTime "". The two edge days are in every array the server receives, but their times are hardcoded to the empty string. Nothing a caller passes can change them. That is the gap: the body already has slots for days 1 and 7 and simply never fills them.

Every current caller uses the ten-argument createLine. That includes the route screen, both v3 appointment screens and the test drivers. So the new input has to arrive without changing what those calls compile to or send. I will keep that signature exactly as it is and make it delegate to a new twelve-argument overload. The overload takes two extra lists, weekendJoinTimes and weekendLeaveTimes, placed right after leaveTimes. The old method passes null for both. Overload resolution is safe because the arities differ, ten against twelve. A call like the one in the v4 main test, which passes a literal null for school, still matches only the ten-argument form.

I considered letting the existing lists grow to seven entries and reading days 1 and 7 from the ends. Today a seven-entry list produces weekDay "2" through "8" plus a second weekDay 7, which is plainly wrong, so the change would not break a working caller. But that makes the meaning of a list depend on its length. A caller who accidentally passes six times would silently shift every weekday. A separate pair of lists keeps the weekday input exactly as it is understood now and makes the weekend input explicit.

The shape of the weekend input follows the array itself. Entry 0 of a weekend list fills day 1 and entry 1 fills day 7, in the same order the days appear in the output. I avoid naming the days in code or comments. The numbering is the server's, and the file only ever calls them day 1 and day 7.

buildWeekTimes gains a second parameter, weekendTimes. The happenTime for the first and last objects comes from a small helper, weekendTime(weekendTimes, index). It returns "" when the list is null, when the list has no entry at that index, or when that entry is null. Everything else in the method stays as it is. The loop over times is untouched, the middle weekDay values are still strings built from "" + i, and days 1 and 7 are still put as JSON numbers 1 and 7. Only the happenTime values of the two edge objects can now differ from "".

Returning "" instead of putting a JSON null matters. The server has only ever seen "" for these two days, and it probably treats "" as "no ride that day". An explicit null could be parsed differently, or could make a nullable field fail. A caller who supplies only a join time for day 7 can pass a list like [null, "08:30"] and get "" for day 1. A caller who supplies nothing for either day gets exactly the bytes it gets today.

Here is one example. Today, joinTimes ["07:30", "07:40"] yields {weekDay 1, happenTime ""}, {weekDay "2", "07:30"}, {weekDay "3", "07:40"}, {weekDay 7, ""}. Through the old ten-argument method the result is identical, because both weekend lists are null. Through the new overload with weekendJoinTimes ["09:00", "08:30"], the same call yields {1, "09:00"}, {"2", "07:30"}, {"3", "07:40"}, {7, "08:30"}.

Here is a second example. An empty joinTimes with weekendJoinTimes ["09:00"] gives just two objects, {1, "09:00"} and {7, ""}. The list is too short for index 1, so day 7 falls back to the empty string instead of throwing.

Error handling stays in the file's existing pattern. The helper never throws for a null or short list, so a missing weekend list cannot reach createLine's catch and leave entity null. The existing comment inside the loop says that a null times list throws at times.size() and is absorbed by createLine's catch. That remains true. I will extend the comment to state that weekendTimes is never the cause.

Several comments must change so they stay true. The buildWeekTimes javadoc currently says day 1 and day 7 are always added with an empty happenTime, which is no longer always so. It will describe where their times come from and keep the worked example with an added weekend variant. The join/leave comment in createLine still holds: both arrays share one layout. I will add that each array takes its own weekend list, because join and leave times for the edge days differ, just as the weekday ones do. The class header gets a short mention of the optional weekend times. The createLine javadoc keeps its remark about school and schoolPoi on the full overload and documents the new lists. The delegating method gets a one-line javadoc saying it sends empty edge days.

Nothing else in the body moves. The home-stop fallback to the logged-in user, the school fields, pickUpMode, orderRemark, and the response parsing in parseResponse are unaffected. They stay in the overload's body in the same order. The post still goes to ApiUrls2.CREATE_LINE even when building failed, as before.

The order of keys in the JSON object does not change either. joinTimes is still put before leaveTimes, and the base parameters still come first. A server that is sensitive to key order, which is unlikely for JSON but not impossible for a hand-rolled parser, sees no difference.

A test should pin down four things. First, the ten-argument createLine still produces {1, ""} and {7, ""} at the ends of both arrays. Second, the twelve-argument form puts weekend entries 0 and 1 into days 1 and 7 respectively. Third, a one-entry or null weekend list leaves the missing day as "" rather than failing the build. Fourth, join and leave weekend lists are applied independently, so a join-only weekend list leaves the leave array's edge days empty. A good test captures the posted entity and asserts the arrays directly, rather than only checking for the 101 reply.

Callers that want to offer weekend pickups can switch to the overload when their screens collect such times. Until then, they need no change and their requests stay byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a route-creation body made of base parameters, schedule fields, join and leave
- * times expanded into weekday arrays, a home stop and a school. The home stop comes from a map POI
+ * times expanded into weekday arrays (optionally with times for the edge days 1 and 7), a home stop
+ * and a school. The home stop comes from a map POI
  * or the logged-in user, and the school from a POI or a SchoolModel. Any exception while building
  * is printed and the post still runs. The reply's code decides between sending
  * CreateLineResponse.data with 101 and messageCn with 102.
@@ -26,10 +27,22 @@
 public class CreateLineRequest extends BaseTask {
 
     /**
+     * Same as the overload below with no weekend times, so days 1 and 7 go out with an empty
+     * happenTime in both the join and leave arrays.
+     */
+    public void createLine(PoiItemV2 linePoi, PoiItemV2 schoolPoi, int allType, String stopNums, String beginYm, List<String> joinTimes, List<String> leaveTimes, SchoolModel school, String pickUpMode, String orderRemark) {
+        createLine(linePoi, schoolPoi, allType, stopNums, beginYm, joinTimes, leaveTimes, null, null, school, pickUpMode, orderRemark);
+    }
+
+    /**
      * school is read only when schoolPoi is null; when both are null the body has no school fields
      * at all.
-     */
-    public void createLine(PoiItemV2 linePoi, PoiItemV2 schoolPoi, int allType, String stopNums, String beginYm, List<String> joinTimes, List<String> leaveTimes, SchoolModel school, String pickUpMode, String orderRemark) {
+     *
+     * weekendJoinTimes and weekendLeaveTimes carry the times for the two days outside the weekday
+     * lists: entry 0 fills day 1 and entry 1 fills day 7. Either list may be null or shorter than
+     * two entries, and a missing or null entry leaves that day's happenTime empty as before.
+     */
+    public void createLine(PoiItemV2 linePoi, PoiItemV2 schoolPoi, int allType, String stopNums, String beginYm, List<String> joinTimes, List<String> leaveTimes, List<String> weekendJoinTimes, List<String> weekendLeaveTimes, SchoolModel school, String pickUpMode, String orderRemark) {
         ByteArrayEntity entity = null;
         try {
             JSONObject obj = new JSONObject();
@@ -42,12 +55,13 @@
             obj.put("orderRemark", orderRemark);
 
             // The join and leave lists go through the same expansion, so both arrays share one
-            // weekday layout.
-            JSONArray joinDateTimes = buildWeekTimes(joinTimes);
+            // weekday layout. Each array takes its own weekend list for days 1 and 7, since join
+            // and leave times differ there just as on the other days.
+            JSONArray joinDateTimes = buildWeekTimes(joinTimes, weekendJoinTimes);
 
             obj.put("joinTimes", joinDateTimes);
 
-            JSONArray leaveDateTimes = buildWeekTimes(leaveTimes);
+            JSONArray leaveDateTimes = buildWeekTimes(leaveTimes, weekendLeaveTimes);
 
             obj.put("leaveTimes", leaveDateTimes);
 
@@ -103,23 +117,27 @@
     }
 
     /**
-     * Day 1 and day 7 are always added with an empty happenTime, and list item k becomes day k +
-     * 2. For ["07:30", "07:40"] the result is {1,""}, {"2","07:30"}, {"3","07:40"}, {7,""}, so
-     * five times fill days 2 to 6. An empty list yields only days 1 and 7.
-     */
-    private JSONArray buildWeekTimes(List<String> times) {
+     * Day 1 and day 7 are always added. Their happenTime is entry 0 and entry 1 of weekendTimes,
+     * or empty when weekendTimes is null, too short or holds null there. List item k of times
+     * becomes day k + 2. For times ["07:30", "07:40"] and no weekend times the result is {1,""},
+     * {"2","07:30"}, {"3","07:40"}, {7,""}; with weekendTimes ["09:00", "08:30"] it is
+     * {1,"09:00"}, {"2","07:30"}, {"3","07:40"}, {7,"08:30"}. Five times fill days 2 to 6. An
+     * empty times list yields only days 1 and 7.
+     */
+    private JSONArray buildWeekTimes(List<String> times, List<String> weekendTimes) {
         JSONArray arr = new JSONArray();
         JSONObject firstDay = new JSONObject();
         try {
             firstDay.put("weekDay", 1);
-            firstDay.put("happenTime", "");
+            firstDay.put("happenTime", weekendTime(weekendTimes, 0));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         arr.put(firstDay);
 
-        // A null list throws at times.size(), outside the local catches; createLine's catch
-        // absorbs it and entity stays null.
+        // A null times list throws at times.size(), outside the local catches; createLine's catch
+        // absorbs it and entity stays null. A null weekendTimes never throws; it only leaves both
+        // edge days empty.
         for (int i = 2; i <= (times.size() + 1); i++) {
             JSONObject obj = new JSONObject();
             try {
@@ -136,13 +154,25 @@
         JSONObject lastDay = new JSONObject();
         try {
             lastDay.put("weekDay", 7);
-            lastDay.put("happenTime", "");
+            lastDay.put("happenTime", weekendTime(weekendTimes, 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         arr.put(lastDay);
 
         return arr;
+    }
+
+    /**
+     * Returns the weekend time at index, or "" when the list is null, has no entry there or holds
+     * null, so the edge days keep the empty happenTime the server has always received.
+     */
+    private String weekendTime(List<String> weekendTimes, int index) {
+        if (weekendTimes == null || weekendTimes.size() <= index) {
+            return "";
+        }
+        String time = weekendTimes.get(index);
+        return time == null ? "" : time;
     }
 
     @Override
